Copying the flowing red scale technique can fail without a word. When the player already holds as many matching copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, nothing is given and nothing is said, so the player cannot tell a refused copy from a broken one. The same happens when the rule is 0 or lower and copying can never work. A successful copy also gives no hint of how close the player is to the limit. The player should get a short action-bar message every time: the copy with its new count against the limit, a refusal because the limit is reached, or that copying is turned off.

The procedure writes the skill, cooldown, display name and Owner into the copy stack kept in sourceentity's PLAYER_VARIABLES. It then counts, through the ITEM_HANDLER capability, how many items in the inventory share that item and skill value. Last, it checks `copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)` together with `sourceentity instanceof Player _player`. Only when both hold does it hand over one copy of the stack through `ItemHandlerHelper.giveItemToPlayer`. If the check fails there is no else branch, so the player learns nothing.

The gap is one of feedback, not logic. The counting and the cap are right, and the comment above the check even gives the blocking case as an example. But a player who hits the cap, or plays on a world where the rule is 0, sees the same thing as a player whose copy went wrong somewhere. This procedure is the one place that knows the count, the limit and the technique name together, so it is the right place to report the outcome.

I restructure the final block so that the Player test comes first and the cap test sits inside it. That gives the non-player case exactly what it gets today, nothing. The rule value is read once into an int `maxCopies` (it comes from `m_46215_`, an int getter), and the comparison `copy < maxCopies` stays the same. In the passing branch the give stays as it is and is followed by a message. Otherwise, `maxCopies <= 0` reports that copying is disabled, and any other failure reports that the limit is reached. I send all three through `_player.m_5661_` with the overlay flag set, so they land on the action bar and do not clutter chat on every copy.

The technique name already comes from `Component.m_237115_("jujutsu.technique.choso5").getString()` for the stack's display name. I hoist that into a local `techniqueName` right after `double copy = 0;` and use it for both the name and the messages. That way the two cannot drift apart, and the translation is looked up once. The messages follow the file's habit of wrapping a built string in `Component.m_237113_`. I keep the text in plain English because no new language key exists for it.

Take a rule of 2 with one matching stack of count 1 in the inventory. Today `copy` is 1, which is less than 2, so one copy is given and the player is told nothing. With the change the same copy is given and the action bar reads "Copied " plus the name plus " (2/2)". Take a rule of 1 with that same stack. Today 1 < 1 is false and nothing happens. With the change still nothing is given, but the bar reads "Cannot copy " plus the name plus ": limit of 1 reached". With the rule at 0 and an empty inventory, 0 < 0 fails both today and after the change, and now the player sees that copying of the technique is disabled.

Some edge cases. When sourceentity has no ITEM_HANDLER, `copy` stays 0, and a positive rule still lets the gift through with "(1/limit)". That matches the existing comment on that path. `copy` counts items, not stacks, and a matching stack with a count above one could push `copy` past the limit. The refusal message only states the limit, so it stays true in that case. The success count uses `copy + 1` because exactly one item is added. This procedure is reached through `Copy2Procedure`, probably on the server side where giving items makes sense, so each attempt should show one message. That still has to be checked in-game.

Besides the final block, the header comment needs to mention the new messages, because it describes the Player branch as only a gift. The example comment above the check also gains the expected message for each case. Nothing else changes. The writes to the copy stack, their order, the counting loop and the gift itself stay as they are. The stored copy stack and the game rule are untouched, so saved data is not affected.

A test should pin down the three branches with their exact text and the boundaries between them. Under the limit it should show the gift plus the "(n/limit)" message. At the limit it should show no gift plus the refusal. With the rule at 0 or below it should show the disabled message. For a non-player sourceentity it should show no message and no item.

@@ -3,7 +3,9 @@
  * entity's m_20149_ string as Owner into the copy stack held in sourceentity's PLAYER_VARIABLES.
  * It then totals the stacks in sourceentity's inventory that share that item and skill value. A
  * Player is given one further stack only when the total is under the HBMAXCOPIEDCURSEDTECHNIQUE
- * game rule. The match depends on the skill written first, so the order of the steps matters.
+ * game rule, and is told on the action bar what happened: the copy with its new count, a refusal
+ * because the limit is reached, or that copying is off when the rule is 0 or lower. The match
+ * depends on the skill written first, so the order of the steps matters.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -31,10 +33,12 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double copy = 0;
+		// The translated name is used both for the stack's display name and for the messages below.
+		String techniqueName = Component.m_237115_("jujutsu.technique.choso5").getString();
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 1009);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 100);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new))
-				.copy.m_41714_(Component.m_237113_((Component.m_237115_("jujutsu.technique.choso5").getString())));
+				.copy.m_41714_(Component.m_237113_(techniqueName));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", (entity.m_20149_()));
 		copy = 0;
 		{
@@ -55,14 +59,24 @@
 				}
 			}
 		}
-		// Example: the rule set to 1 with no matching stack gives one; a single matching stack
-		// already reaches 1 and blocks the gift.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
-			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
-			// If the player's inventory is full, giveItemToPlayer drops the stack at the player
-			// instead.
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// Example: the rule set to 1 with no matching stack gives one and reports "(1/1)"; a single
+		// matching stack already reaches 1, blocks the gift and reports that the limit is reached.
+		// With the rule at 0 or lower nothing is ever given and the player is told copying is off.
+		int maxCopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (sourceentity instanceof Player _player) {
+			if (copy < maxCopies) {
+				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+				// If the player's inventory is full, giveItemToPlayer drops the stack at the player
+				// instead.
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Exactly one item was added, so the new count is one above what was counted.
+				_player.m_5661_(Component.m_237113_(("Copied " + techniqueName + " (" + (int) (copy + 1) + "/" + maxCopies + ")")), true);
+			} else if (maxCopies <= 0) {
+				_player.m_5661_(Component.m_237113_(("Copying " + techniqueName + " is disabled")), true);
+			} else {
+				_player.m_5661_(Component.m_237113_(("Cannot copy " + techniqueName + ": limit of " + maxCopies + " reached")), true);
+			}
 		}
 	}
 }
